Apart from the credentials, the cover and the two tokens, every field of the signed-in student's profile can only be filled by Gson from a portal answer. The app can already build a `User` by hand, but it cannot put a name, school, class, enrolment data or the facts list into it. So it cannot rebuild a profile it kept from an earlier answer, or prepare one for a screen without a round trip to the portal. The app should be able to set each profile field itself. How the portal's JSON is read and what every getter returns must stay as it is.

The bean serves two directions. The header comment says the app sets login, password, url and the two tokens before a call, and Gson fills the rest from the portal's answers. The accessors match that split, apart from cover. Login, password, url, token, tokenExercicio and cover have setters. Every other field has only a getter: id, name, nameFather, nameMother, department, pis, escola, cidade, estado, turno, nivelensino, turma, ano, matricula, situacaoMatricula, datamatricula, prefeitura, secretaria and lista.

That leaves Gson as the only way to put a student's profile into an object. It writes straight into the private fields by reflection.

The app already creates instances itself: one of the fragments does `User u = new User();`. Such an instance can carry credentials, the cover and the two tokens, and nothing more. If the app wants to restore a profile it stored earlier, or hand a screen a `User` built from values it already holds, it has only two options. It can serialise those values to JSON and push them back through Gson, or it can fetch them again from the portal. Both are roundabout ways to do something a plain bean should allow.

The same gap makes the profile screens hard to exercise. A test that wants a `User` with a given school and class has to go through Gson just to reach the fields.

The smallest change that closes the gap is one public setter for each field that lacks one. Each setter follows the pattern already in the file: the parameter is named after the field, and the body is a single assignment. Each sits directly after its getter, as `setLogin` follows `getLogin` and `setCover` follows `getCover`. I keep the field declarations, their names and their types unchanged.

Gson matches JSON keys against field names and never calls setters. So what Gson reads from the portal, and which fields it leaves at 0 or null, stays exactly as today. No stored format or request the server sees is touched.

I considered two alternatives. One is a second constructor that takes all profile values at once. That would be a nineteen-argument constructor of mostly strings, easy to call with two arguments swapped. It would also sit awkwardly beside the no-argument construction Gson and the app rely on now.

The other is a method that takes another `User` and pulls its answer fields over. That covers only the case where a full second bean already exists, and it is really a copy routine. It does nothing for a caller holding loose values, such as a saved name and school.

Individual setters match the existing style, leave every current caller untouched and let each caller set only what it has.

The id setter needs some care. The comment on the field says it stays 0 unless the answer carries an id, and that LoginDataSource treats any value below 1 as a failed sign-in. I do not change that rule. `setId` stores whatever it gets, including 0 or a negative number. A bean built by hand with `setId(0)` then looks exactly like a failed sign-in, which is the honest result. I mend the field comment so it no longer claims only the answer can change the value.

The same applies to the facts list. Its comment says it is filled only when an answer carries the list, and that `getLista` returns it as it is, possibly null. `setLista` stores the reference it receives, null included, with no wrapping or copying. The getter's promise therefore still holds, and I extend the comment to mention the app setting it.

The department field is a naming trap. The getter's comment says the portal sends the birth date there, and one of the screens indeed labels the value as the date of birth. A caller restoring a profile could easily think `setDepartment` wants a department name. I give the setter a short comment saying it takes the birth date. I keep the field and method names, because Gson reads the portal's JSON by the field name and one of the screens calls `getDepartment`.

Three more comments become false and need mending. The file header says Gson fills the remaining fields. The class comment says the answers are filled by Gson from the JSON fields of the same names. The id comment is the third. Each gets a short clause saying the app may also set these fields. The header keeps its remarks about what PegeService reads from url, token and tokenExercicio, since none of that changes.

No setter validates or normalises its input. The existing setters do not either, and a trimming or checking setter would make a restored profile differ from one Gson produced from the same values. For the same reason I add no checks on empty strings, and no conversion of the birth date or enrolment date strings. They stay opaque strings in whatever format the portal uses.

Consider a bean built by hand today: `new User()`, followed by `setEscola("E")` and `setTurma("T")`. This does not compile, because neither setter exists. After the change it compiles, and `getEscola()` gives "E", `getTurma()` gives "T", and every profile field not set stays null, or 0 for id. That is the same outcome Gson gives for an answer that carries only escola and turma.

Now consider a portal answer of `{"id":5,"name":"A"}` parsed by Gson. Before and after the change, `getId()` gives 5, `getName()` gives "A", and `getLista()` gives null. The new setters are never involved, because Gson writes the fields directly.

A test should pin down a round trip through every new setter and its getter. For the list, it should check that the same reference comes back. It should also check that `setId(0)` leaves `getId()` at 0, so the sign-in rule keeps seeing a failure. And it should check that parsing a fixed JSON answer gives the same field values as before, which guards against any accidental renaming of a field Gson depends on.

No caller needs to change. Every existing getter keeps its signature and its result, the existing setters are untouched, and the no-argument construction used by Gson and by the app still works.

@@ -1,8 +1,10 @@
 /*
  * One mutable bean serves both directions. Before a call, the app sets login, password, url and
  * the two tokens. Gson fills the remaining fields from the portal's answers and leaves any absent
- * field at its default, 0 or null. PegeService reads url to build portal addresses, token for the
- * portal's Bearer header and tokenExercicio for the exercise server's header.
+ * field at its default, 0 or null; the app may also set those fields itself, for instance to
+ * rebuild a profile it kept from an earlier answer. PegeService reads url to build portal
+ * addresses, token for the portal's Bearer header and tokenExercicio for the exercise server's
+ * header.
  */
 package br.net.telterio.diariosincronizado.paisonline.bean;
 
@@ -10,12 +12,12 @@
 
 /**
  * The signed-in student: the credentials the app keeps and the portal's answers, filled by Gson
- * from the JSON fields of the same names.
+ * from the JSON fields of the same names or set by the app through the setters.
  */
 public class User {
     /**
-     * Stays 0 unless the answer carries an id; LoginDataSource treats any value below 1 as a
-     * failed sign-in.
+     * Stays 0 unless the answer carries an id or the app sets one; LoginDataSource treats any
+     * value below 1 as a failed sign-in.
      */
     private int id;
     private String login;
@@ -50,7 +52,8 @@
     private String prefeitura;
     private String secretaria;
     /**
-     * Filled only when an answer carries this list; getLista returns it as it is, possibly null.
+     * Filled only when an answer carries this list or the app sets it; getLista returns it as it
+     * is, possibly null.
      */
     private List<Fact> lista;
 
@@ -58,6 +61,10 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -110,14 +117,26 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNameFather() {
         return nameFather;
     }
 
+    public void setNameFather(String nameFather) {
+        this.nameFather = nameFather;
+    }
+
     public String getNameMother() {
         return nameMother;
     }
 
+    public void setNameMother(String nameMother) {
+        this.nameMother = nameMother;
+    }
+
     /**
      * The portal sends the birth date in this field.
      */
@@ -125,59 +144,122 @@
         return department;
     }
 
+    /**
+     * Takes the birth date, which the portal sends in this field.
+     */
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
     public String getPis() {
         return pis;
     }
 
+    public void setPis(String pis) {
+        this.pis = pis;
+    }
+
     public String getEscola() {
         return escola;
     }
 
+    public void setEscola(String escola) {
+        this.escola = escola;
+    }
+
     public String getCidade() {
         return cidade;
     }
 
+    public void setCidade(String cidade) {
+        this.cidade = cidade;
+    }
+
     public String getEstado() {
         return estado;
     }
 
+    public void setEstado(String estado) {
+        this.estado = estado;
+    }
+
     public String getTurno() {
         return turno;
     }
 
+    public void setTurno(String turno) {
+        this.turno = turno;
+    }
+
     public String getNivelensino() {
         return nivelensino;
     }
 
+    public void setNivelensino(String nivelensino) {
+        this.nivelensino = nivelensino;
+    }
+
     public String getTurma() {
         return turma;
     }
 
+    public void setTurma(String turma) {
+        this.turma = turma;
+    }
+
     public String getAno() {
         return ano;
     }
 
+    public void setAno(String ano) {
+        this.ano = ano;
+    }
+
     public String getMatricula() {
         return matricula;
     }
 
+    public void setMatricula(String matricula) {
+        this.matricula = matricula;
+    }
+
     public String getSituacaoMatricula() {
         return situacaoMatricula;
     }
 
+    public void setSituacaoMatricula(String situacaoMatricula) {
+        this.situacaoMatricula = situacaoMatricula;
+    }
+
     public String getDatamatricula() {
         return datamatricula;
     }
 
+    public void setDatamatricula(String datamatricula) {
+        this.datamatricula = datamatricula;
+    }
+
     public String getPrefeitura() {
         return prefeitura;
     }
 
+    public void setPrefeitura(String prefeitura) {
+        this.prefeitura = prefeitura;
+    }
+
     public String getSecretaria() {
         return secretaria;
     }
 
+    public void setSecretaria(String secretaria) {
+        this.secretaria = secretaria;
+    }
+
     public List<Fact> getLista() {
         return lista;
     }
+
+    public void setLista(List<Fact> lista) {
+        this.lista = lista;
+    }
 }
